Deleting an address in the address picker always drops the selection mark, even when the deleted address is not the selected one. The screen that opened the picker also never learns about deletions, so after a back press it can keep using an address id that no longer exists.

Keep the mark when another address is deleted, and clear it only when the selected one goes. Report every address deleted in the picker to the caller as a long array extra named "deletedIds", whether or not an address is chosen. Results without deletions must stay as they are.

When the server confirms a deletion, the success callback calls resetAvailability if the address was the default one and then calls reloadAddresses(-1). The value -1 means that no address is marked as selected. The callback never compares the deleted address with selectedAddressId, so removing any address costs the user the mark.

The second gap concerns the caller. The only result built here is in selectAddress, which puts "uniqueId" and "selectedId" into an intent and finishes with RESULT_OK. The back arrow just calls onBackPressed, so a user who deletes something and then leaves returns a cancelled result with no word about the deletion. If the deleted address is the one the caller currently uses, the caller goes on holding a dead id.

Take a picker showing addresses 5, 8 and 9, with 8 marked. Deleting 5 today runs reloadAddresses(-1), so the list comes back with nothing marked although 8 still exists. With the new lines, 5 is recorded, selectedAddressId stays 8, and the reload receives 8. Pressing back then delivers RESULT_CANCELED with "deletedIds" holding 5.

Now take the same picker and delete 8 instead. Today the mark disappears, which is right, but pressing back tells the caller nothing. With the new lines selectedAddressId becomes -1, so the picker looks the same as before, and the cancelled result carries "deletedIds" with 8. If the user goes on to choose 9, the result is RESULT_OK with "selectedId" 9 and "deletedIds" still holding 8.

Fixing only the argument of reloadAddresses would be the smallest step, but it would leave the caller uninformed. Both problems come from the same moment, the confirmed deletion, so I handle them together in one private function, recordDeletion. It remembers the id, clears the selection if the ids match, and prepares the cancelled result. The callback then reloads with whatever selectedAddressId holds.

For the caller I considered finishing the picker with RESULT_OK and a "selectedId" of -1 as soon as the selected address is deleted. That would close the screen while the user probably wants to pick a replacement, and callers that accept any RESULT_OK would take -1 for a real address. Keeping RESULT_CANCELED and adding an extra is safer, because the result code keeps its meaning and a caller that ignores cancelled results sees no difference.

Setting the result right after each deletion also avoids touching the back arrow. An activity keeps the last result passed to setResult until it finishes, so the toolbar arrow and the system back button both deliver it, as long as the activity does not replace the result on its own way out. If the user chooses an address later, selectAddress calls setResult again and its RESULT_OK intent replaces the cancelled one. That is why the deleted ids have to go into both intents.

Both results need "uniqueId" too, since the caller matches a result to its request by that value. I move the shared part into createReturnIntent, which adds "uniqueId" always and "deletedIds" only when the set is not empty. Without a deletion, a choice therefore returns exactly the two extras it returns today, and a plain back press still has no intent at all. The extra's name sits in a public constant, because callers have to read it.

I keep the ids in a set rather than in a single field, because one visit to the picker can include several deletions and the caller may hold any of those ids. mutableSetOf keeps insertion order and ignores a repeated id. An address may also be deleted without ever having been the marked one here, so reporting all of them is more useful than reporting only a lost selection.

The context needs some care. selectAddress casts it to AddressPickerActivity and throws if the cast fails, which is tolerable for a direct click. The deletion callback runs after a network call, when the server has already removed the address, so a missing activity should not stop the list from reloading. I use a safe cast in recordDeletion and skip only the result in that case. The id is recorded and the mark is updated before that check.

Some limits remain. If the user leaves before the server answers, the deletion is not reported, because the result has already been delivered; waiting for the answer would mean blocking the back button. The ids also live only as long as this view model. AddressPickerActivity calls reloadAddresses(selectedId) itself, so I still have to check whether it does so after the editor returns, because that would replace the kept mark with the activity's own value. Existing callers must also start reading "deletedIds" before they benefit, and until then they behave as they do now.

A test should start with 8 marked, delete 5, and check that selectedAddressId is still 8 and that the activity's result is RESULT_CANCELED with "deletedIds" equal to 5. A second test should delete 8 and expect -1 along with that id in the extra. A third should delete 5 and then 8, choose 9, and expect RESULT_OK, "selectedId" 9 and both deleted ids in order. The last should choose an address with no prior deletion and check that "deletedIds" is absent. The answer that carries no data takes the else branch, so it must neither record an id nor change the mark.

@@ -4,8 +4,10 @@
  * to the caller as the activity result. Loading starts through reloadAddresses, which records the
  * id to mark as selected, fills userId from the session when it is empty, and then fetches.
  * Adapter item callbacks do one of three things: finish with a result, open the address editor
- * with request code 11, or confirm and delete an address, after which the list reloads with
- * nothing selected. Network subscriptions are passed to addDisposable.
+ * with request code 11, or confirm and delete an address, after which the list reloads. A
+ * deletion clears the selection only when it removes the selected address. The ids of all
+ * addresses deleted in the picker go back to the caller, whether or not one is chosen.
+ * Network subscriptions are passed to addDisposable.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
 class AddressPickerViewModel(context: Context, private val binding: BaseViewBinding)
     : BaseViewModel(context), ActionListener.AddressPickerItemListener<Any> {
 
+    companion object {
+        /**
+         * Result extra with the ids of the addresses deleted in the picker, as a LongArray. It is
+         * present with RESULT_OK and RESULT_CANCELED alike, but only if something was deleted.
+         */
+        const val EXTRA_DELETED_IDS = "deletedIds"
+    }
+
     private val mapiService: MapiService = Syrira.getInstance().retrofitHelper.neoHelper.mapiService
     val title = ObservableField("Pilih Alamat")
     /**
@@ -45,7 +55,10 @@
     val adapter = AddressPickerAdapter()
     val loadingState = SellerSelectionState(context)
 
-    /** The toolbar's back arrow leaves the picker without a choice. */
+    /**
+     * The toolbar's back arrow leaves the picker without a choice. Deletions made before that are
+     * still reported, because recordDeletion has already set the result.
+     */
     val navigationClickListener = View.OnClickListener {
         (this.context as? Activity)?.onBackPressed()
     }
@@ -53,9 +66,14 @@
     var userId = ""
     /**
      * -1 means no address is marked as selected; this value is passed to convertAddressList on
-     * every load.
+     * every load. A deletion resets it only when the selected address itself is deleted.
      */
     var selectedAddressId: Long = -1
+
+    /**
+     * Ids of the addresses deleted since the picker was opened, in the order of their deletion.
+     */
+    private val deletedAddressIds = mutableSetOf<Long>()
 
     init {
         // Setting the listener here routes item clicks from the adapter to the onClick methods
@@ -119,15 +137,37 @@
                 }).apply(::addDisposable)
     }
 
+    /** Builds the part of the result that is the same with and without a chosen address. */
+    private fun createReturnIntent(activity: AddressPickerActivity): Intent {
+        val returnIntent = Intent()
+        // The activity's uniqueId goes back with every result, so the caller can match the
+        // result to its request.
+        returnIntent.putExtra("uniqueId", activity.uniqueId)
+        if (deletedAddressIds.isNotEmpty()) {
+            returnIntent.putExtra(EXTRA_DELETED_IDS, deletedAddressIds.toLongArray())
+        }
+        return returnIntent
+    }
+
+    /**
+     * Remembers a confirmed deletion, clears the selection if it pointed to the deleted address
+     * and prepares the result for a user who leaves without choosing.
+     */
+    private fun recordDeletion(addressId: Long) {
+        deletedAddressIds.add(addressId)
+        if (selectedAddressId == addressId) selectedAddressId = -1
+        // The address is already gone on the server, so a missing activity only skips the result.
+        val activity = context as? AddressPickerActivity ?: return
+        // A later choice replaces this result with RESULT_OK.
+        activity.setResult(Activity.RESULT_CANCELED, createReturnIntent(activity))
+    }
+
     private fun selectAddress(model: AddressPickerItem) {
         model.address?.let {
             selectedAddressId = it.addressId.toLong()
             // The cast throws unless the view model is hosted by AddressPickerActivity.
             val activity = context as AddressPickerActivity
-            val returnIntent = Intent()
-            // The activity's uniqueId goes back with the chosen id, so the caller can match the
-            // result to its request.
-            returnIntent.putExtra("uniqueId", activity.uniqueId)
+            val returnIntent = createReturnIntent(activity)
             returnIntent.putExtra("selectedId", it.addressId.toLong())
             activity.setResult(Activity.RESULT_OK, returnIntent)
             activity.finish()
@@ -233,8 +273,9 @@
                                     if (address.isDefaultAddress) {
                                         BaseActivity.resetAvailability(context)
                                     }
-                                    // -1 leaves no address marked as selected after a deletion.
-                                    reloadAddresses(-1)
+                                    recordDeletion(address.addressId.toLong())
+                                    // The mark stays unless the selected address was deleted.
+                                    reloadAddresses(selectedAddressId)
                                 } else {
                                     // A success response with no data shows the server's
                                     // statusMessage in an error dialog whose button does nothing
